The EOI list test searches for one serial prefix and then for a term with no pending match, and stops there. It should also search for the serial of the printer added during the test, and check that searches still work after an empty result, so that a stuck empty state is caught.

The EOI test runs two searches. The first, search("SG06"), must show one pending row and not the other, and its texts are kept in found. The second, search("Harbor"), must show "No EOI found" and neither pending row, and the test ends there. Two regressions could therefore pass unnoticed. The search might miss an EOI that was created after the initial data was set up, or the list might keep its empty state once a search has found nothing.

I search for the full serial SG01A0009 and require that "No EOI found" is absent and that the row from the SG06 search is not there as well. The search box is probably among the returned texts, so I take the term SG06 out of found before comparing. Otherwise the two lists would always differ by the typed term, and the check would pass even with both rows showing. I also assert that found itself lacks the empty-state text, because the later comparison relies on found being a good reference.

For recovery, I run the "Harbor" search again before each of the two serials and compare the result with the texts that the same serial gave earlier. Repeating "Harbor" matters: without it, only the first serial would follow an empty result. Full equality is stricter than looking for one row, since it also catches a leftover message or an extra row. It assumes that Host.texts returns texts in a stable order, which is probably so for an unchanged screen. This comparison needs assertEquals, which has to be imported.

Suppose the list keeps showing "No EOI found" after the "Harbor" search. Today the test passes, because nothing is searched afterwards. With the new checks, the repeated SG06 search returns texts that include that message, they differ from found, and the failure names SG06. If the search ignored SG01A0009 and left the empty state showing, the check on added would fail and print its texts. The existing assertions keep their conditions.

@@ -10,6 +10,7 @@
 import com.ralbevex.reseller.ui.home.activity.HomeActivity
 import com.ralbevex.reseller.ui.home.eoi.fragment.EoiFragment
 import com.ralbevex.reseller.ui.home.fragment.HomeFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,10 +69,22 @@
         }
         val found = search("SG06")
         assertTrue(found.toString(), found.any { "Tulip Field Printing" in it } && found.none { "Kestrel Wraps" in it })
+        assertFalse(found.toString(), "No EOI found" in found)
+        // The full serial of the printer added above must find its EOI, without the row SG06 found.
+        // The term SG06 is left out of the comparison, as the search box may be among the texts.
+        val added = search("SG01A0009")
+        assertTrue(added.toString(), "No EOI found" !in added && !added.containsAll(found - "SG06"))
         // This term matches only the completed EOI, which the list leaves out, so the empty-state
         // text must show and neither pending row may.
         val none = search("Harbor")
         assertTrue(none.toString(), "No EOI found" in none && none.none { "Tulip Field Printing" in it || "Kestrel Wraps" in it })
+        // The empty state must not stick: after an empty result, each serial must give exactly the
+        // texts it gave before.
+        for ((term, before) in listOf("SG06" to found, "SG01A0009" to added)) {
+            val empty = search("Harbor")
+            assertTrue(empty.toString(), "No EOI found" in empty)
+            assertEquals("$term after an empty result", before, search(term))
+        }
     }
 
     @Test fun rampUpListShowsThePendingRampUps() {
